The only id-based operation on a hotel's room types is fetching a single one. A screen that needs to check whether a room type is still offered, pick out several room types by id, or drop one that no longer applies has to loop over the raw room type list itself and repeat the matching rule. The record should answer these questions directly. It should check whether an id is present, return several room types for a set of ids in the requested order, and remove one room type by id. All of these should treat a missing or empty list the same way the existing single lookup does.

The record holds a hotel together with its star rating, images, packs, search info, room types, services and extras. It stores these by reference. The one piece of behaviour beyond plain storage is getRoomTypeById. That method is a linear scan: it returns the first room type whose getId() equals the given int. It returns null when roomTypes is null, when it is empty, or when no entry matches. Everything else a caller might want to do with room types by id has to be written against getRoomTypes() from outside.

The need comes from how room types are used around the app. The details and description screens check getRoomTypes() for null or emptiness before they do anything. It is likely that booking and filtering logic also wants to ask narrower questions. One is whether this hotel offers room type 9. Another is which of the room types a search mentions the hotel actually has. A third is to drop a room type that is no longer available. Each caller that answers these by hand copies the matching rule, and then the rule can drift. One caller might match the last occurrence of a duplicated id. Another might forget that roomTypes can be null when the main constructor receives null, which the parser can pass along. Keeping the rule in one place inside the record that owns the list is the natural home for it.

I plan to pull the scan out of getRoomTypeById into a private indexOfRoomType(int id). It returns the position of the first matching entry, or -1 when roomTypes is null, empty or has no such id. getRoomTypeById then becomes a two-line wrapper. Every id-based operation then shares exactly the same notion of "matching", including the "first match wins" rule for duplicated ids. The old explicit size() > 0 check is not needed: a loop bounded by size() does nothing on an empty list. The null check stays, so behaviour for null and empty lists is unchanged.

On top of that helper I add three public operations. hasRoomType(int id) answers presence and is true exactly when getRoomTypeById would return non-null. getRoomTypesByIds(int... ids) returns a new list holding the room types for the given ids, in the order the ids are given. Ids with no match are skipped. An id given twice yields its room type twice, which keeps the method a faithful map over the requested ids rather than a set operation. removeRoomTypeById(int id) removes the first matching entry and returns it, or returns null and leaves the list alone when nothing matches.

I considered an add-or-replace operation that takes a RoomType and finds its slot by its own id. That would need to compare two getId() results with each other. The only comparison form the file already relies on is getId() == int. If getId() returned a boxed type, comparing two of them with == would compare references and silently misbehave. Every new operation therefore takes plain int ids and goes through the same getId() == id test the existing lookup uses. That keeps the new code exactly as safe as the old.

I also considered returning the matching room types as a filtered view, or removing by predicate. Both pull in machinery the file does not use and would not be much clearer for the callers I expect. A varargs int parameter lets a caller pass a single id, several literal ids, or an int[] it already has, and stays in the plain loop-and-ArrayList style of the class.

The copy constructor shares every list with its source, and its comment already warns that adding through the copy changes the source. removeRoomTypeById changes the room type list in place, so the same applies. FiltersFragment builds clones with new HotelData(hotelData). If it removed a room type from a clone, the original record would lose it as well. I do not want to change the copy semantics here; that is a separate decision with its own callers. Instead I extend the copy constructor's comment and the new method's comment to say plainly that removal goes through to every record sharing the list. getRoomTypesByIds is different: it always builds a fresh ArrayList, so changing its result never touches roomTypes. I say that in its comment too.

Null handling follows the existing lookup. A null roomTypes makes indexOfRoomType return -1. So hasRoomType is false, getRoomTypesByIds returns an empty list, and removeRoomTypeById returns null without touching anything. That matters because the main constructor stores whatever it is given, and the details screen explicitly checks getRoomTypes() for null, which suggests null does occur. A null ids array passed explicitly to getRoomTypesByIds also returns an empty list rather than throwing. An empty varargs call returns an empty list as well.

Take an example with room types of ids 4 and 9. Today getRoomTypeById(9) returns the second entry and getRoomTypeById(5) returns null, and there is nothing else. With the new methods, getRoomTypeById gives the same two results. hasRoomType(9) is true and hasRoomType(5) is false. getRoomTypesByIds(9, 5, 4) returns a new two-element list: first the room type with id 9, then the one with id 4. removeRoomTypeById(9) returns that second entry and leaves roomTypes holding only the id-4 room type, after which getRoomTypeById(9) returns null and hasRoomType(9) is false.

With duplicates, say ids 4, 4 and 9, getRoomTypeById(4) still returns the entry at position 0 as before. removeRoomTypeById(4) removes that same entry and returns it, leaving the second id-4 entry at position 0. A following getRoomTypeById(4) then finds that one. Lookup and removal agree on which entry is "the" room type for an id, and that agreement is why I route both through one helper.

Several comments need adjusting so they stay true. The class header mentions only getRoomTypeById looking up a room type. It should now say that room types can be looked up, checked, picked out and removed by id. The secondary constructor's comment says getRoomTypeById "simply finds nothing" on the empty-list path. That stays true, but it should speak of the id lookups in general. The roomTypes field gains a short comment that it may be null when the main constructor receives null, and that the id operations treat null as empty. The copy constructor's comment gains the note about removal reaching the source.

Nothing else changes for existing callers. The getters and setters keep their names and signatures. The parser's eight-argument construction, the seven-argument constructor and the copy constructor all behave as before. getRoomTypeById returns the same object for the same input, including the null cases. No stored format or server-facing shape is touched; the record is purely in memory.

A test should pin down several things. getRoomTypeById must keep its old results for a matching id, a missing id, an empty list and a null list. hasRoomType must agree with getRoomTypeById in each of those cases. getRoomTypesByIds must keep the requested order, skip unknown ids, repeat a duplicated id and return an independent list; adding to the result must leave getRoomTypes() unchanged. removeRoomTypeById must return the removed entry, shrink the list by one, return null without changing a list that lacks the id, take only the first of duplicated ids, and be seen through a copy made with the copy constructor. Constructing with a null room type list and calling each new method must neither throw nor create a list.

@@ -3,7 +3,8 @@
  * as one record, plus a flag for whether its list thumbnail has been loaded. The constructors and
  * setters store the given objects by reference. The copy constructor also takes each reference
  * from the source, so both records share the same lists and Hotel. getRoomTypeById looks up a room
- * type in the stored list.
+ * type in the stored list; hasRoomType, getRoomTypesByIds and removeRoomTypeById check for, pick
+ * out and remove room types by id using the same matching rule.
  */
 package com.velnovan.byhours.model;
 
@@ -23,6 +24,10 @@
      * change it.
      */
     private boolean isThumbNailLoaded;
+    /**
+     * May be null when the main constructor receives null. All id operations on room types treat
+     * null the same as an empty list.
+     */
     private ArrayList<RoomType> roomTypes;
 
 
@@ -41,7 +46,8 @@
 
     /**
      * Used when no room types are known. It delegates with a new empty list, so roomTypes is not
-     * null on this path and getRoomTypeById simply finds nothing.
+     * null on this path and the id lookups (getRoomTypeById, hasRoomType, getRoomTypesByIds and
+     * removeRoomTypeById) simply find nothing.
      */
     public HotelData(Hotel hotel, Star star, ArrayList<Image> images, ArrayList<HotelsPackHour> hotelsPackHour, ArrayList<HotelSearch> hotelsSearch, ArrayList<Service> services, ArrayList<Extra> extras) {
         this(hotel, star, images, hotelsPackHour, hotelsSearch, new ArrayList<RoomType>(), services, extras);
@@ -49,7 +55,8 @@
 
     /**
      * Copies references, not contents: adding to a list through the copy changes the source as
-     * well. The thumbnail flag value is copied too.
+     * well. The same holds for removeRoomTypeById, which changes the shared room type list in
+     * place. The thumbnail flag value is copied too.
      */
     public HotelData(HotelData hotelData) {
         this.hotel = hotelData.getHotel();
@@ -136,20 +143,64 @@
     }
 
     /**
+     * True exactly when getRoomTypeById would return a room type for this id.
+     */
+    public boolean hasRoomType(int id) {
+        return indexOfRoomType(id) >= 0;
+    }
+
+    /**
+     * Returns the room types for the given ids, in the order the ids are given. Ids with no
+     * matching room type are skipped, and an id given twice yields its room type twice. The
+     * result is a new list, so changing it does not touch roomTypes. Example: with room types of
+     * ids 4 and 9, ids 9, 5, 4 give the room types of ids 9 and 4 in that order.
+     */
+    public ArrayList<RoomType> getRoomTypesByIds(int... ids) {
+        ArrayList<RoomType> result = new ArrayList<RoomType>();
+        if (ids != null) {
+            for (int id : ids) {
+                RoomType roomType = getRoomTypeById(id);
+                if (roomType != null) {
+                    result.add(roomType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan that returns the first room type whose id matches, or null when roomTypes is
      * null, empty or has no such id. Example: with room types of ids 4 and 9, id 9 returns the
      * second one and id 5 returns null.
      */
     public RoomType getRoomTypeById(int id) {
-        RoomType roomType = null;
-        if (roomTypes != null && roomTypes.size() > 0) {
+        int index = indexOfRoomType(id);
+        return index >= 0 ? roomTypes.get(index) : null;
+    }
+
+    /**
+     * Removes the first room type whose id matches and returns it, or returns null and leaves
+     * roomTypes as it is when roomTypes is null, empty or has no such id. The list is changed in
+     * place, so every record sharing it through the copy constructor loses the room type too.
+     * Example: with room types of ids 4 and 9, id 9 returns the second one and leaves only id 4.
+     */
+    public RoomType removeRoomTypeById(int id) {
+        int index = indexOfRoomType(id);
+        return index >= 0 ? roomTypes.remove(index) : null;
+    }
+
+    /**
+     * Position of the first room type whose id matches, or -1 when roomTypes is null, empty or
+     * has no such id. All id operations go through this so they agree on which entry matches.
+     */
+    private int indexOfRoomType(int id) {
+        if (roomTypes != null) {
             for (int i = 0; i < roomTypes.size(); i++) {
                 if (roomTypes.get(i).getId() == id) {
-                    roomType = roomTypes.get(i);
-                    break;
+                    return i;
                 }
             }
         }
-        return roomType;
+        return -1;
     }
 }
